Whoever saves a drawing as a PDF has to choose portrait or landscape up front, by passing 1 or 0. If the choice does not match the picture, most of the page stays empty. A wide bitmap on portrait A4 becomes a thin strip along the bottom edge. A tall one on landscape A4 becomes a narrow column at the left.

I want an automatic setting that gives each bitmap the A4 orientation matching its shape. Existing calls that pass 1 or 0 must behave exactly as they do today.

Today `createFileWithImage` takes an `int orientation` and turns it into a page rectangle. The value 1 gives `PageSize.A4`, 0 gives `PageSize.A4.rotate()`, and any other value leaves `doc` as null. The document is created with zero margins on that rectangle. `addImage` then calls `scaleToFit(rectangle)` and places the image at (0,0), the lower-left corner. `scaleToFit` keeps the aspect ratio, so the page is filled well only when the bitmap's shape roughly matches the page. The method already has the bitmap when it picks the page, yet it never looks at its shape. That leaves the whole decision to the caller, and the caller has to work it out from the bitmap's dimensions itself.

A concrete case shows the cost. Take a 1600×1200 bitmap. In PDF points, `PageSize.A4` is 595 wide by 842 tall. On portrait A4, `scaleToFit` uses min(595/1600, 842/1200), which is about min(0.372, 0.702) = 0.372. The image comes out about 595×446 and fills only the lower half of the page. On landscape A4 (842×595) the factor is min(842/1600, 595/1200), about min(0.526, 0.496) = 0.496. The image is then about 793×595: it fills the full height and most of the width. The same bitmap gets roughly twice the printed size just from the right orientation.

The fix belongs in this class, because only here are the bitmap and the page choice together. I want a third orientation value that means "decide from the bitmap". When it is passed, a landscape page is chosen if the bitmap is wider than it is tall, and a portrait page otherwise.

The two existing string constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, do not fit this, because the parameter is an `int`. Changing the parameter type would break the call in the work area fragment, which passes its orientation straight into `createFileWithImage`. So I leave those strings as they are, since other code may rely on them, and add `int` constants next to them. `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 0, the same values the branch compares against now. `ORIENTATION_AUTO` is -1. A negative value cannot collide with the two existing meanings, and today it would only have reached the null-rectangle path. Callers that pass literal 1 or 0 keep compiling and keep getting the same page.

I put the decision in a small static helper, `resolveOrientation(Bitmap, int)`. It returns the orientation unchanged unless it is `ORIENTATION_AUTO`, and otherwise compares `bmp.getWidth()` with `bmp.getHeight()`. The existing if/else-if then switches on the resolved value and compares against the named constants instead of the bare 1 and 0.

I considered a separate boolean flag or an overload instead. A flag next to an orientation argument would allow contradictory combinations, such as "auto" together with "landscape". An overload would add a second entry point for what is really just another orientation value. Treating auto as one more value of the same parameter keeps a single signature, and the page choice stays in one place.

The resolved value is also what `addImage` should receive. That method takes `orientation` but does not read it today; it only uses the rectangle. Still, it would be misleading to hand it -1 when the page is in fact landscape. I pass the resolved value and note in its doc comment that it never sees `ORIENTATION_AUTO`.

Edge cases. A square bitmap has equal width and height, so the strict "wider than tall" test sends it to portrait. That matches the portrait default of `PageSize.A4` and means only images wider than tall are rotated. A null bitmap would throw from `getWidth` inside the outer try, be caught by the existing `catch (Exception e)`, and yield false. That is the same result as today, where `bmp.compress` throws inside the same try. Values other than 1, 0 and -1 pass through the helper untouched, so they still leave `doc` null exactly as now. I am not changing that path, because nothing asks for it.

One detail of the current code matters for the new value. The helper must run before the rectangle is chosen, but its position relative to the directory creation makes no difference: the directory does not depend on orientation. I resolve right before the branch so the comments `//vertical` and `//horizontal` stay next to the cases they describe.

The doc comment on `createFileWithImage` currently says only that 1 gives portrait and 0 gives landscape. It has to mention the constants and the automatic mode, including how square images are treated. The comment on `addImage` about square bitmaps on landscape A4 stays true, because a caller can still force landscape explicitly. I just add the note about the orientation being already resolved.

For the second example, a 1200×1600 bitmap with `ORIENTATION_AUTO` resolves to portrait. On portrait A4 it scales by min(595/1200, 842/1600), about min(0.496, 0.526) = 0.496, to about 595×793. If the caller had forced 0, it would get min(842/1200, 595/1600), about 0.372, and only about 446×595. With 1 or 0 passed explicitly, both bitmaps produce the same page and scale as today.

A test should pin the helper down directly. It should check that `ORIENTATION_AUTO` with a 1600×1200 bitmap gives `ORIENTATION_LANDSCAPE`, that 1200×1600 gives `ORIENTATION_PORTRAIT`, and that a square bitmap gives portrait. It should also check that 1, 0 and an arbitrary value such as 7 come back unchanged. An end-to-end check can open the written PDF and assert that the first page's width exceeds its height for a wide bitmap in automatic mode. It should also confirm that passing 1 with the same wide bitmap still produces a portrait page.

@@ -36,9 +36,27 @@
 	public static final String ORIENTATION_HORIZONTAL= "h";
 	
 	/**
-	 * orientation 1 gives portrait A4 and 0 gives landscape A4. Returns true only when the image
-	 * was added and the document closed; the file is created under the external storage root/path
-	 * before the image is added.
+	 * Portrait A4 page; same value as the literal 1 accepted by createFileWithImage.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	
+	/**
+	 * Landscape A4 page; same value as the literal 0 accepted by createFileWithImage.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	
+	/**
+	 * Lets createFileWithImage pick the A4 orientation from the shape of the bitmap, so that
+	 * scaleToFit can use as much of the page as possible.
+	 */
+	public static final int ORIENTATION_AUTO = -1;
+	
+	/**
+	 * orientation ORIENTATION_PORTRAIT (1) gives portrait A4 and ORIENTATION_LANDSCAPE (0) gives
+	 * landscape A4. ORIENTATION_AUTO (-1) chooses landscape when the bitmap is wider than tall and
+	 * portrait otherwise, square bitmaps included. Returns true only when the image was added and
+	 * the document closed; the file is created under the external storage root/path before the
+	 * image is added.
 	 */
 	public boolean createFileWithImage(String path, String fileName, Bitmap bmp, 
 												int orientation) {
@@ -52,10 +70,13 @@
 			if (!dir.exists())
 				dir.mkdir();
 
-			if(orientation == 1){ //vertical
+			// ORIENTATION_AUTO is turned into portrait or landscape here; other values pass through
+			int pageOrientation = resolveOrientation(bmp, orientation);
+
+			if(pageOrientation == ORIENTATION_PORTRAIT){ //vertical
 				doc = PageSize.A4;
 			}
-			else if(orientation == 0){ //horizontal
+			else if(pageOrientation == ORIENTATION_LANDSCAPE){ //horizontal
 				doc = PageSize.A4.rotate();
 			}
 			// Zero margins let the image, placed at (0,0) and scaled to doc, reach every edge of
@@ -66,7 +87,7 @@
 			document.open();
 			addMetaData(document);
 			
-			boolean res = addImage(document, bmp, orientation, doc);
+			boolean res = addImage(document, bmp, pageOrientation, doc);
 			
 			if(res){
 				document.close();
@@ -107,7 +128,8 @@
 		/**
 		 * scaleToFit keeps the aspect ratio, so on landscape A4 a square bitmap is scaled to the
 		 * page height and leaves space on the right; (0,0) is the lower-left corner in PDF
-		 * coordinates. Returns true only when document.add succeeds.
+		 * coordinates. Returns true only when document.add succeeds. orientation is the value
+		 * already resolved by resolveOrientation, so it is never ORIENTATION_AUTO here.
 		 */
 		@SuppressWarnings("deprecation")
 		private boolean addImage(Document document, Bitmap bmp, 
@@ -156,6 +178,24 @@
 
 
 		/**
+		 * Maps the orientation passed to createFileWithImage to the page that is really used.
+		 * ORIENTATION_AUTO looks at the bitmap: wider than tall gives ORIENTATION_LANDSCAPE,
+		 * anything else (taller or square) gives ORIENTATION_PORTRAIT, the default shape of A4.
+		 * Every other value is returned unchanged, so 1 and 0 keep working exactly as before.
+		 */
+		private static int resolveOrientation(Bitmap bmp, int orientation) {
+			if (orientation != ORIENTATION_AUTO) {
+				return orientation;
+			}
+			
+			if (bmp.getWidth() > bmp.getHeight()) {
+				return ORIENTATION_LANDSCAPE;
+			}
+			return ORIENTATION_PORTRAIT;
+		}
+
+
+		/**
 		 * Appends number paragraphs, each holding one space; zero or a negative number adds
 		 * nothing.
 		 */
